When a server answers a download without a Content-Length header (chunked or streamed responses), the loading text is set to "0%" when the transfer starts and never changes until the file opens. On a slow connection and a large attachment, that looks exactly like a hung download, and users are likely to give up or back out. When the total size is unknown, the loading text should show how much has been received so far. It should use the same B/KB/M/G wording as the size shown in the download confirmation prompt. Known-length downloads should keep showing a percentage as they do today.

Today `startDownload` calls `publishProgress(0)` before the task is submitted, so `handleMessage` sets the loading text to "0%". Inside the read loop, a percentage is computed and published only when `length > 0`. `length` comes from `entity.getContentLength()`, which is -1 when the response carries no Content-Length. In that case nothing further is published, and "0%" stays on screen for the whole transfer. It is replaced only when `resetView()` runs, from `open()` or after the final failed attempt, which sends 327 with null text. The existing comment even says so: "With length unknown (-1) no percent is shown". The loop already keeps a running `total`, so the information to show is there. It simply never reaches the view.

I want the unknown-length branch to report the received byte count instead. The file already has a way to turn a byte count into readable text: the chain of comparisons inside `download()` that builds the size string for the confirmation dialog. That chain divides by successive powers of 1024, hands the quotient to `AssetUtils.formatOneDecimal`, and appends "B", "KB", "M" or "G". It falls back to "1B" for a negative size and to the raw count from 1099511627776 bytes up. Writing a second copy of that ladder in the worker would let the two drift apart. So I move it into a private static helper that takes a `long` and returns exactly the strings the inline code builds today. `download()` then calls the helper for the dialog message. The explanatory comment moves with the code, so it stays true. `downloadInfo.size` widens to `long` either way, and `size + "B"` and `String.valueOf` give the same text for an int or a long. The dialog therefore reads the same as before.

To deliver the text I reuse message 327 instead of inventing a new code. `handleMessage` already treats 327 as "set the loading text from the message object". `resetView` uses it with null to clear the text. Sending it with a formatted string does exactly what is needed, and `handleMessage` stays as it is. A small sender next to `publishProgress` builds the message with the helper's output. That keeps the worker's call as short as the percent case.

A separate message code with its own case in `handleMessage` would also work, but it would duplicate 327's behaviour line for line. Another option is to publish a fake percentage based on a guess, such as `downloadInfo.size`. I reject that: the size may be wrong or negative, and a percentage that runs past 100 is worse than an honest byte count.

Now for the edge cases. `length == 0` also falls into the else branch. If data still arrives, showing bytes is the right thing there too. The first update happens only after the first chunk is read, so "0%" still shows briefly at the start. That matches the known-length path. Ordering with the end of the download should be fine. The byte update for the last chunk is sent before `open()` runs `resetView`, and both go through the same dispatcher, so the null text should arrive last and clear it. That ordering probably holds for the dispatcher's single handler, but it is worth confirming. On cancel, the loop returns before writing, so no stray update follows.

Here are two examples. A response of 512 bytes with no Content-Length currently leaves "0%" on screen. With the new lines, the loading text becomes "512B". A 5000-byte response without a length goes from "0%" throughout to `formatOneDecimal(4.8828125)` followed by "KB", which is probably "4.9KB". A 20000-byte response with a proper length still reports 40 after an 8192-byte chunk, as before.

A test should pin down two things. First, the helper's output at each boundary: 1023 gives "1023B", 1024 enters the KB branch, and -1 gives "1B". Second, the dialog message still uses the same size text. With a mocked entity returning -1 for the length, the test should check that 327 messages carrying formatted sizes are dispatched, and that no 326 message follows the initial zero.

The comment above the length check has to change, since it now describes the fallback. The dialog-size comment moves onto the helper. Nothing a caller sees changes apart from the new loading text during unknown-length downloads. `download`, `startDownload` and `callPhone` keep their signatures.

@@ -163,29 +163,9 @@
             // network type 4 downloads right away, any other asks for confirmation first
             if (4 != NetworkUtils.getNetworkType(this.context)) {
                 if (!(this.progressDialog != null && this.progressDialog.isShowing())) {
-                    String size;
                     this.progressDialog = new MessageDialog(this.context, "", "");
                     this.progressDialog.setTitle(this.context.getResources().getString(R.string.download_remind));
-                    // Each step divides by the next power of 1024. For example, 1536 gives 1536 /
-                    // 1024.0 = 1.5, which goes to formatOneDecimal and gets "KB". A negative size
-                    // shows "1B", and sizes of 1099511627776 bytes or more show the raw byte
-                    // count.
-                    if (downloadInfo.size >= 0) {
-                        if (downloadInfo.size < 1024) {
-                            size = downloadInfo.size + "B";
-                        } else if (downloadInfo.size < 1048576) {
-                            size = AssetUtils.formatOneDecimal(downloadInfo.size / 1024.0d) + "KB";
-                        } else if (downloadInfo.size < 1073741824) {
-                            size = AssetUtils.formatOneDecimal(downloadInfo.size / 1048576.0d) + "M";
-                        } else if (downloadInfo.size < 1099511627776L) {
-                            size = AssetUtils.formatOneDecimal(downloadInfo.size / 1073741824.0d) + "G";
-                        } else {
-                            size = String.valueOf(downloadInfo.size);
-                        }
-                    } else {
-                        size = "1B";
-                    }
-                    this.progressDialog.setMessage(this.context.getResources().getString(R.string.download_size, size));
+                    this.progressDialog.setMessage(this.context.getResources().getString(R.string.download_size, formatSize(downloadInfo.size)));
                     this.progressDialog.disableCancel();
                     // Confirming calls startDownload with this same info.
                     this.progressDialog.setPositiveButton(this.context.getResources().getString(R.string.sure), new DownloadConfirmListener(this, downloadInfo));
@@ -276,13 +256,17 @@
                                 }
                                 fos.write(buf, 0, count);
                                 total += count;
-                                // With length unknown (-1) no percent is shown; the 100L keeps
+                                // With a known length the percent is shown; the 100L keeps
                                 // total*100 in long range.
                                 if (length > 0) {
                                     // Example: 8192 of 20000 bytes gives 819200 / 20000 = 40
                                     // percent, truncated toward zero.
                                     DownloadManager.this.progress = (int) (total * 100L / length);
                                     DownloadManager.this.publishProgress(DownloadManager.this.progress);
+                                } else {
+                                    // With length unknown (-1) the bytes received so far are shown
+                                    // instead, for example 512 bytes gives "512B".
+                                    DownloadManager.this.publishDownloaded(total);
                                 }
                                 Thread.sleep(1);
                             }
@@ -360,6 +344,14 @@
         }
     }
 
+    private void publishDownloaded(long bytes) {
+        Message message = Message.obtain();
+        // 327 sets the loading text from the object, here the formatted byte count.
+        message.what = 327;
+        message.obj = formatSize(bytes);
+        MessageDispatcher.getInstance(this).sendMessage(message);
+    }
+
     private void publishProgress(int progress) {
         Message message = Message.obtain();
         // 326 carries the percent as an Integer; handleMessage unboxes it.
@@ -408,6 +400,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Formats a byte count for display. Each step divides by the next power of 1024. For example,
+     * 1536 gives 1536 / 1024.0 = 1.5, which goes to formatOneDecimal and gets "KB". A negative
+     * size gives "1B", and sizes of 1099511627776 bytes or more give the raw byte count.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return "1B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1048576) {
+            return AssetUtils.formatOneDecimal(size / 1024.0d) + "KB";
+        } else if (size < 1073741824) {
+            return AssetUtils.formatOneDecimal(size / 1048576.0d) + "M";
+        } else if (size < 1099511627776L) {
+            return AssetUtils.formatOneDecimal(size / 1073741824.0d) + "G";
+        }
+        return String.valueOf(size);
     }
 
     private static String getDownloadDir() {
